The activity header runs the person's name and what they did together in one uniform style, so the actor is hard to pick out at a glance. Show the author's name in bold and leave the action text in the regular weight. The header's wording should stay the same.

The header is assembled from two strings, author and action, and passed to setTextOrHide as one piece. When both exist they are concatenated with a space, otherwise whichever exists is used alone. Nothing in that value carries styling, so "Jane" and "flipped this" come out as an undifferentiated "Jane flipped this". It is worse when the action is empty and the stripped title takes its place, because a name then runs straight into a title with only a space to separate them.

The name's boundary is known exactly here, before the pieces are joined, so this is the place to mark it. I use a SpannableStringBuilder that starts with the author, put a bold StyleSpan over its full length, and then append the space and the action. A second TextView for the name would break wrapping, since the name and action have to flow as one sentence. HTML markup would mean escaping names and titles. The header is already a CharSequence, so the call to setTextOrHide needs no change. It probably hands the value to the TextView as it is, but I still have to check that it does not flatten it to a String, which would drop the span.

The span has to stop at the name. With an exclusive end, text appended afterwards does not join it. For "Jane" and "flipped this" the text is "Jane flipped this" both before and after, but now characters 0 to 4 are bold. For "Jane" with a null action the header is still "Jane", entirely bold. With a null author the header is the plain action, and with both null it stays null, so the hiding decision gets the same input. An empty author still gives a leading space before the action, as today, and there is simply nothing to embolden.

A test should compare the header's text for the four null and non-null combinations, and check that with both parts present there is one bold span ending at the author's length. It should also bind an item without an author after one with an author, to confirm that no bold carries over when the view is reused.

@@ -7,7 +7,11 @@
 package flipboard.gui.section.item;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -71,9 +75,18 @@
         if (TextUtils.isEmpty(action)) {
             action = item.getStrippedTitle();
         }
-        // The author and action are joined with a space, e.g. "Jane" and "flipped this" give "Jane
-        // flipped this"; if one is missing, the other is used alone.
-        CharSequence header = author != null && action != null ? TextUtils.concat(author, " ", action) : author != null ? author : action;
+        // The author, in bold, and the action are joined with a space, e.g. "Jane" and "flipped
+        // this" give "Jane flipped this"; if one is missing, the other is used alone.
+        CharSequence header = action;
+        if (author != null) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(author);
+            // The exclusive end keeps the action appended below out of the bold span.
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, author.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (action != null) {
+                builder.append(" ").append(action);
+            }
+            header = builder;
+        }
         AndroidUtil.setTextOrHide(headerView, header);
         // The child is bound only when the item refers to another item; otherwise it keeps its
         // earlier binding.
